The suit preview beside the panels always turns towards the mouse. To pick a suit, the player has to move the mouse over the buttons. Those lie far to the left of the model, so the model swings almost side-on exactly while the player is comparing suits. There is no way to keep it facing a chosen direction.

Please let the player left-click the preview to hold it at the facing it has at that moment, and click it again to make it follow the mouse. Every newly opened menu should start in the current mouse-following mode. Nothing else about the menu should change.

Right now the entity drawn by `m_88315_` is anchored at origin+255, origin+163 with scale 60. Both angles come straight from the current mouse position on every frame. The horizontal angle is `atan((f_97735_ + 255 - mouseX) / 40.0)` and the vertical one is `atan((f_97736_ + 114 - mouseY) / 40.0)`. The preview has no state of its own, so its facing is a pure function of where the cursor happens to be.

That is the cause of the problem. The buttons the player clicks sit at x offsets between -93 and 191, all left of the anchor at 255.

Take the mouse over the right panel's first column at about origin+100. The yaw is atan(155/40) = atan(3.875), roughly 1.32 radians. Over the left panel's left column at about origin-55, it is atan(310/40) = atan(7.75), roughly 1.44 radians. Either way the model is turned nearly side-on at exactly the moment the player wants to see the suit they are about to pick. Under the new behaviour, a click with the cursor at origin+255, origin+114 captures yaw 0 and pitch 0. The model then keeps that facing wherever the mouse goes afterwards, until the preview is clicked again.

I want a small piece of per-screen state for this:
- a boolean saying whether the preview is frozen, and
- the two captured angles.

They are instance fields, not static like `guistate` and `textstate`. A reopened screen is a new instance, so it naturally starts in the mouse-following mode the task asks for. A frozen facing never leaks from one opening to the next. They are also private and not put into `guistate`, because nothing outside the screen needs them.

To avoid writing the atan expressions twice, I move the yaw and pitch formulas into two private helpers. The draw path and the click path then call the same code. A captured angle is therefore exactly what the preview would have shown at the click point, so freezing causes no visible jump. The helpers take doubles, because the click handler receives double coordinates. For the int mouse coordinates of `m_88315_` the value is unchanged: the int is widened before the subtraction, and the division was already floating point thanks to the 40.0.

For the input I override `m_6375_`, the click handler. A mouse drag or scroll to rotate the model was the other option. It would have meant tracking drag deltas and picking a sensitivity, while a toggle needs only one hit test and reuses the existing angle formulas. A click also fits how the rest of the menu is used: everything else here is a click on a fixed box.

The hit test follows the style the tooltips already use: strict comparisons against offsets from `f_97735_` and `f_97736_`. I choose x from +225 to +285 and y from +43 to +164, a column around the anchor that covers the model's body above its feet. The right panel texture ends at +205 and its rightmost buttons end at +191, so the box overlaps no button and no tooltip box. A click on a suit button can therefore never toggle the preview by accident.

Only the left button (button 0) toggles. Any other click, or a click outside the box, goes to super unchanged, so button handling and everything else keeps its current behaviour. When the preview is hit, I return true without calling super. As a side effect, the parent never treats that click as a click outside the 176-wide container area.

Some edge cases:
- If `ReturnArmorStandButterflyProcedure` returns nothing drawable, the instanceof test still fails and nothing is drawn. A click in the box still flips the state, which is harmless; the next time a model is drawn it uses whatever mode is set.
- Unfreezing needs no capture; the preview simply returns to the live mouse angles on the next frame.
- The Escape handling in `m_7933_` is untouched.
- Because the box is tested against the origin at click time, it follows the screen if the origin moves, just as the buttons built in `m_7856_` do.

The comment above the draw call describes the mouse-following behaviour. It stays true for the unfrozen case, so I keep it and add a line saying that frozen angles take precedence. The class Javadoc gains one sentence so that someone reading the layout notes learns the preview is clickable.

A test, or a manual check, should pin down these cases:
- A left click inside the box freezes the preview at the angles of the click point, e.g. yaw 0 at x = origin+255.
- Moving the mouse afterwards leaves the drawn angles unchanged.
- A second click restores mouse following.
- A right click in the box does nothing special.
- A click on any button, e.g. button115 at (131, 3), still sends its message index.
- A freshly constructed screen starts unfrozen.

@@ -34,7 +34,8 @@
 /**
  * Every position below is an offset from f_97735_ (horizontal) and f_97736_ (vertical). Negative
  * horizontal offsets put content in a left panel that lies outside the 176-wide area set in the
- * constructor.
+ * constructor. A left click on the entity preview right of the panels holds it at its current
+ * facing, and another left click lets it follow the mouse again.
  */
 public class ButterflySuitPrefMenuScreen extends AbstractContainerScreen<ButterflySuitPrefMenuMenu> {
 	/**
@@ -60,6 +61,15 @@
 	 * call.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Whether the entity preview is held at a fixed facing instead of following the mouse. It is
+	 * an instance field, so every newly opened screen starts with the preview following the mouse.
+	 */
+	private boolean previewFrozen = false;
+	/**
+	 * Angles captured by the click that froze the preview; only read while previewFrozen is true.
+	 */
+	private float frozenYaw, frozenPitch;
 	/**
 	 * Twenty-one buttons whose numeric suffix is not the message index. button1 sends 0 and
 	 * button11 to button115 send 1 to 15. There is no button116, so button117 sends 16 and
@@ -116,10 +126,13 @@
 		// / 40.0), and 40.0 forces floating division so small offsets still count. With the mouse
 		// at x = origin+255 the horizontal angle is atan(0) = 0; 40 pixels to the left it is
 		// atan(1), about 0.785 radians, approaching π/2 far away. The vertical reference is
-		// origin+114, not the anchor's 163.
-		if (ReturnArmorStandButterflyProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 255, this.f_97736_ + 163, 60,
-					0 + (float) Math.atan((this.f_97735_ + 255 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 114 - mouseY) / 40.0), livingEntity);
+		// origin+114, not the anchor's 163. While the preview is frozen, the angles captured by
+		// the freezing click are used instead of the mouse-following ones.
+		if (ReturnArmorStandButterflyProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			float yaw = previewFrozen ? frozenYaw : previewYaw(mouseX);
+			float pitch = previewFrozen ? frozenPitch : previewPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 255, this.f_97736_ + 163, 60, yaw, pitch, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each hover box uses strict comparisons, so its border pixels do not count. This box
 		// spans x origin+131 to +191 and y +28 to +47, roughly covering button117 at (131, 27).
@@ -170,6 +183,46 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Horizontal preview angle for a mouse position: atan of the offset from origin+255 over 40.0.
+	 */
+	private float previewYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + 255 - mouseX) / 40.0);
+	}
+
+	/**
+	 * Vertical preview angle for a mouse position: atan of the offset from origin+114 over 40.0.
+	 */
+	private float previewPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 114 - mouseY) / 40.0);
+	}
+
+	/**
+	 * Click box around the entity preview, x origin+226 to +284 and y +44 to +163, using strict
+	 * comparisons like the tooltip boxes. It lies right of the right panel and overlaps no button.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX > f_97735_ + 225 && mouseX < f_97735_ + 285 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 164;
+	}
+
+	/**
+	 * A left click on the preview toggles whether it is frozen. Freezing captures the angles the
+	 * preview has at the click point, so it keeps its facing without a jump. Every other click goes
+	 * to super unchanged.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && isOverPreview(mouseX, mouseY)) {
+			if (!previewFrozen) {
+				frozenYaw = previewYaw(mouseX);
+				frozenPitch = previewPitch(mouseY);
+			}
+			previewFrozen = !previewFrozen;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	/**
